Make the task picker treat its hot list and its search results as two separate lists all the way through. Today, once either list reaches its last page, the dialog stays marked as having no more data, so the other list may not page further. Clearing a search leaves the search title above the hot tasks, and erasing the text by hand also leaves the old keyword on the rows. A late reply for page three can even replace the whole list when paging has restarted meanwhile. Clearing a search should bring the hot list back as it was, and paging should always start from page one.

The dialog has two modes, hot tasks and keyword search, but only part of the paging state is split between them. There are two counters, hotPageNo and searchPageNo, and two lists, hotList and searchList. The title, the keyword given to the adapter and the no-more-data mark on the refresh layout are shared, and nobody puts them all back when the mode changes. That half split is the root of everything I want to mend here.

The mark is the most harmful one. At the end of getTaskListResult, setNoMoreData(true) runs when total equals the adapter's item count, and there is no matching call with false in the paging code. Take a hot list whose total is 15: its first page shows 15 rows and the mark goes on. The user then types a keyword with 60 matches. The first 20 rows arrive, 60 is not 20, so nothing is called and the mark from the hot list stays. Unless the refresh layout clears it for its own reasons, the remaining 40 matches are out of reach.

The title has the same shape of problem. search() sets tvTaskTitle to R.string.search_result when there is a keyword, and the empty branch never touches the title. The clear button goes through the same method and does not touch it either. So after one search the hot tasks sit under the search heading until the dialog is closed.

The adapter keyword is handled in one route and missed in the other. The clear button calls mAdapter.setKeyword(null) itself, but deleting the text by hand only reaches the empty branch of search(), which sets the rows and leaves the keyword alone. The adapter probably uses it to highlight matches, so the hot rows would keep highlighting the old search.

The last fault is in how a reply is matched. The stale check compares loadingKeyword with keyword only, and then the choice between setList and addData looks at the current counter, not at the page that was actually sent. Suppose page 3 of "a" is in flight with a total of 45, and the user types "ab" and goes back to "a" before the reply. Every edit sets searchPageNo to 1, and getData drops the calls because isLoading is set. The reply comes back, the keyword matches, searchPageNo is 1, and so the five rows of page 3 replace the whole list and the counter becomes 2.

After that, loading more appends page 2 below the rows of page 3, and page 1 never appears. The same can happen in onRefresh, which sets the counter to 1 and then calls a getData that may be ignored. Whether the refresh layout lets a pull down through during a footer load still has to be checked, but the dialog should not depend on it.

I could patch each symptom where it shows: a setNoMoreData(false) in search(), a second boolean pair next to the counters, another branch in the result method. That adds a third and fourth pair of fields, each needing its own if on the keyword. The existing code already repeats the same eight or so lines for hot and search, and that repetition is what makes it easy to forget one side. So I gather the rows, the next page and the end mark in a small private class, TaskPaging, with one instance for each mode, and let currentPaging() choose between them by the keyword.

With that, initParams becomes a single assignment, onRefresh restarts whichever mode is shown, and the result method has one path. restart() puts nextPage back to 1 and drops the end mark. It deliberately leaves the rows alone, because a refresh can be interrupted by a search, and the old hot rows are still the best thing to show when the user returns.

For the reply check I add pageNo != paging.nextPage beside the keyword comparison. In the example above, pageNo is 3 and nextPage is 1, so the five rows are dropped and page 1 is requested, as the edit wanted. If page 1 of "a" is in flight and the user types and deletes a letter, both values are 1 and the reply is used, so no request is wasted. The replace-or-append decision then rests on pageNo, which by that point is known to agree with nextPage.

A dropped reply leads to a new load only when nextPage is 1. For a changed search keyword that is always so, since every edit restarts the search state and only an accepted page raises it. For the hot mode it covers the case where nothing has been kept yet, which is what hotList.isEmpty() tests now. It also covers a refresh whose first page never got accepted: the old rows exist, but page 1 is still owed. showHotList uses the same test, so clearing the box in that situation shows the kept rows and asks for page 1. When the hot list was loaded normally, nextPage is at least 2 and it comes back without a request.

Going back to the hot list now has one home. showHotList restores the success layout, the title, the adapter keyword and the rows, and search() sets the layout's mark from the current state just before it. The clear button then only needs to empty the box, since setText fires afterTextChanged and that leads to search(). The keyword handed to the adapter is the empty text and not null, which is already what an accepted hot page passes. I read the title from the view in initView, before any search can replace it. The layout probably carries the hot heading there, and reading it avoids assuming a string resource I have not confirmed.

The end test itself stays total == mAdapter.getItemCount(), so 20 + 20 + 5 against 45 still stops after the third page. The difference is that the answer is stored with the mode and passed on either way, true or false. In the 15-and-60 example the mark goes off as soon as the keyword is typed, stays off after 20 rows, and comes back on when the user clears the search, because the hot state still remembers it. On refresh I turn it off too, so that a failed refresh leaves a way to ask for page 1 again by pulling up.

An empty first page needs no special care. It returns before the rows are kept, so nextPage remains 1 and the mark stays off from the restart. Callers are not affected: they construct the dialog with an activity, a task that may be null and a listener, and the constructor keeps that signature. The two lists simply no longer need creating inside it.

A test should pin down the transitions more than the single pages. One case loads a hot list to its end, searches a keyword with more than one page, checks that the mark is off, then clears and expects the hot rows, the first title and the mark back with no new request. A second erases the text by hand and expects the adapter keyword to be empty. A third holds page 3 of a search, edits the text away and back, delivers the reply, and expects those rows to be ignored and page 1 to be requested. A fourth interrupts a hot refresh with a search and expects page 1 to be asked for once the box is cleared.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog for picking a task. An empty search box shows a paged list of hot tasks, and any
  * other text runs a paged keyword search. A tapped row goes to the listener and the dialog closes.
- * Hot and search results each keep their own next-page counter and a copy of what has been loaded,
- * so clearing the search restores the hot list without reloading it. Every load goes through
- * getData, which allows one request at a time and records the keyword it was sent with.
- * getTaskListResult drops a reply for a keyword that has since changed and loads again.
+ * Hot and search results each keep their own paging state and a copy of what has been loaded, so
+ * clearing the search restores the hot list, its title and its end-of-list mark without reloading
+ * it. Every load goes through getData, which allows one request at a time and records the keyword
+ * and page it was sent with. getTaskListResult drops a reply for a keyword or page that is no
+ * longer wanted and loads page 1 again if it is still missing.
  */
 package com.drabetro.client.ui.blog.task;
 
@@ -40,13 +41,13 @@
 public class TaskSelectDialog extends BaseDialog implements OnRefreshLoadMoreListener, TaskContract.ITaskView {
 
     /**
-     * Next page to request in each mode; each counter rises after a page is shown and returns to 1
-     * on refresh or a new search.
-     */
-    private int hotPageNo = 1;
-    private int searchPageNo = 1;
-    /**
-     * Page number actually sent, copied by initParams from the counter of the current mode.
+     * Paging state of each mode; currentPaging picks the one that belongs to the keyword.
+     */
+    private final TaskPaging hotPaging = new TaskPaging();
+    private final TaskPaging searchPaging = new TaskPaging();
+    /**
+     * Page number actually sent, copied by initParams from the state of the current mode and
+     * compared with it again when the reply arrives.
      */
     private int pageNo;
     private int pageSize = 20;
@@ -67,13 +68,43 @@
      */
     private String loadingKeyword;
 
-    private List<TaskEntity> hotList;
-    private List<TaskEntity> searchList;
+    /**
+     * Title the layout starts with, put back when the hot list returns after a search.
+     */
+    private CharSequence hotTitle;
 
     private TaskSelectDialogBinding binding;
 
     public interface TaskSelectListener {
         void select(TaskEntity entity);
+    }
+
+    /**
+     * Paging state of one mode: the rows loaded so far, the next page to request and whether the
+     * last page has been reached.
+     */
+    private static class TaskPaging {
+        private final List<TaskEntity> rows = new ArrayList<>();
+        private int nextPage = 1;
+        private boolean noMoreData;
+
+        /**
+         * Starts again at page 1. The rows stay until a new first page replaces them.
+         */
+        void restart() {
+            nextPage = 1;
+            noMoreData = false;
+        }
+
+        /**
+         * Records an accepted page, given all rows now shown.
+         */
+        void keep(List<TaskEntity> shownRows, boolean isLastPage) {
+            rows.clear();
+            rows.addAll(shownRows);
+            nextPage++;
+            noMoreData = isLastPage;
+        }
     }
 
     private TaskEntity taskEntity;
@@ -87,8 +118,6 @@
         // context is an AppCompatActivity.
         presenter = new TaskPresenter(context);
         presenter.attachView(this);
-        hotList = new ArrayList<>();
-        searchList = new ArrayList<>();
         if (context instanceof AppCompatActivity) {
             ((AppCompatActivity) context).getLifecycle().addObserver(presenter);
         }
@@ -129,19 +158,11 @@
         FontUtils.setDefaultTextIcon(getContext(), binding.tvSearchCancel, R.color.quaternaryBackground,
                 R.string.txt_icon_close);
 
-        // setText("") fires afterTextChanged, and search() then restores the hot list. The
-        // setList(hotList) after setText keeps the hot list shown as well.
-        binding.tvSearchCancel.setOnClickListener(v -> {
-            searchList.clear();
-            // null counts as empty for TextUtils.isEmpty, so later loads use the hot page counter.
-            keyword = null;
-            mAdapter.setKeyword(null);
-            mAdapter.setList(null);
-            binding.etSearchTask.setText("");
-            binding.loadingView.setLoadSuccessLayout();
-            mAdapter.setList(hotList);
-            searchPageNo = 1;
-        });
+        // Read here, before any search can replace it.
+        hotTitle = binding.tvTaskTitle.getText();
+
+        // setText("") fires afterTextChanged, and search() then restores the hot list.
+        binding.tvSearchCancel.setOnClickListener(v -> binding.etSearchTask.setText(""));
 
         binding.tvCancel.setOnClickListener(v -> cancel());
         binding.etSearchTask.addTextChangedListener(new TextWatcher() {
@@ -174,17 +195,28 @@
     private void search() {
         keyword = binding.etSearchTask.getText().toString();
         // Every edit restarts at page 1. While a request is pending, getData ignores new calls,
-        // and the stale-keyword check in getTaskListResult issues the missed load.
-        searchPageNo = 1;
-        // An empty keyword restores the kept hot list. It is loaded only if none was kept.
+        // and the stale check in getTaskListResult issues the missed load.
+        searchPaging.restart();
+        // The refresh layout is shared, so its end-of-list mark has to follow the mode.
+        binding.smartRefreshLayout.setNoMoreData(currentPaging().noMoreData);
         if (TextUtils.isEmpty(keyword)) {
-            binding.loadingView.setLoadSuccessLayout();
-            mAdapter.setList(hotList);
-            if (hotList.isEmpty()) getData();
+            showHotList();
         } else {
             binding.tvTaskTitle.setText(R.string.search_result);
             getData();
         }
+    }
+
+    /**
+     * Puts the kept hot list back on screen together with its title.
+     */
+    private void showHotList() {
+        binding.loadingView.setLoadSuccessLayout();
+        binding.tvTaskTitle.setText(hotTitle);
+        mAdapter.setKeyword(keyword);
+        mAdapter.setList(hotPaging.rows);
+        // Page 1 is still wanted when nothing was kept or when a search cut a refresh short.
+        if (hotPaging.nextPage == 1) getData();
     }
 
     private void getData() {
@@ -197,11 +229,11 @@
     }
 
     private void initParams() {
-        if (!TextUtils.isEmpty(keyword)) {
-            pageNo = searchPageNo;
-        } else {
-            pageNo = hotPageNo;
-        }
+        pageNo = currentPaging().nextPage;
+    }
+
+    private TaskPaging currentPaging() {
+        return TextUtils.isEmpty(keyword) ? hotPaging : searchPaging;
     }
 
     @Override
@@ -211,12 +243,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh resets only the counter of the mode being shown.
-        if (TextUtils.isEmpty(keyword)) {
-            hotPageNo = 1;
-        } else {
-            searchPageNo = 1;
-        }
+        // A refresh restarts only the mode being shown.
+        currentPaging().restart();
+        binding.smartRefreshLayout.setNoMoreData(false);
         getData();
     }
 
@@ -242,10 +271,11 @@
         isLoading = false;
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
-        // A page for a keyword that has since changed is dropped; the current keyword's page is
-        // fetched, or the hot list when none was kept.
-        if (!TextUtils.equals(loadingKeyword, keyword)) {
-            if (!TextUtils.isEmpty(keyword) || hotList.isEmpty()) getData();
+        TaskPaging paging = currentPaging();
+        // A page is dropped when the keyword has since changed, or when its mode went back to
+        // page 1 while a later page was in flight. Page 1 is then fetched if it is still wanted.
+        if (!TextUtils.equals(loadingKeyword, keyword) || pageNo != paging.nextPage) {
+            if (paging.nextPage == 1) getData();
             return;
         }
         // An empty first page shows the no-content view and returns before the adapter, the kept
@@ -258,31 +288,16 @@
         }
         mAdapter.setKeyword(keyword);
 
-        if (TextUtils.isEmpty(keyword)) {
-            // The counter is tested before it is incremented, so page 1 replaces the rows and
-            // later pages append. The whole adapter list is then copied into the kept list.
-            if (hotPageNo == 1) {
-                mAdapter.setList(list);
-            } else {
-                mAdapter.addData(list);
-            }
-            hotList.clear();
-            hotList.addAll(mAdapter.getData());
-            hotPageNo++;
+        // Page 1 replaces the rows and later pages append. The whole adapter list is then copied
+        // into the kept rows of the mode.
+        if (pageNo == 1) {
+            mAdapter.setList(list);
         } else {
-            if (searchPageNo == 1) {
-                mAdapter.setList(list);
-            } else {
-                mAdapter.addData(list);
-            }
-            searchList.clear();
-            searchList.addAll(mAdapter.getData());
-            searchPageNo++;
+            mAdapter.addData(list);
         }
         // Paging stops once the shown count equals the server total; for example, with a total of
         // 45 and 20 per page, that happens after the third page, at 20 + 20 + 5 = 45.
-        if (total == mAdapter.getItemCount()) {
-            binding.smartRefreshLayout.setNoMoreData(true);
-        }
+        paging.keep(mAdapter.getData(), total == mAdapter.getItemCount());
+        binding.smartRefreshLayout.setNoMoreData(paging.noMoreData);
     }
 }
